The lot page tests check the minimum bid for only one pairing of bidding types: a manual bid is refused below the minimum, and a one-click bid is accepted at it. A one-click bid that slips under the minimum, or a manual bid that never gets placed, would go unnoticed. Please cover both types on both sides of the minimum. Also check that a refused bid leaves the lot as it was, and that an accepted bid is still there when the lot page is opened again. The bidding tests must not depend on each other's bids or order.

The present bidding test opens lot 1005, whose minimum bid is 3_400, and places two bids. The first is 3_399 with BiddingType.MANUAL, which must be refused with a message. The second is 3_400 with BiddingType.ONE_CLICK, which must go through. Amount and type change together, so the test covers only two of the four combinations that matter. Nothing says what a one-click bid below the minimum does, or whether a manual bid at the minimum is ever placed.

That gap matters because the type is an argument of onClickPlaceBid, so the view model or the back end can treat the two types differently. Suppose the minimum were enforced only for manual bids. A one-click bid of 3_399 would then be accepted, and the present test would still pass, because it sends 3_399 only as MANUAL. In the same way, a fault that loses every manual bid would stay hidden, because the only bid that must succeed is ONE_CLICK.

The obvious answer is a second test with the types swapped, but it cannot simply use the same lot. lotPage falls back to StubBackEnd.url, which is probably one back end shared by every test that uses it. The first test raises lot 1005 to 3_400 and its minimum to 3_500. A second test on that back end would then fail its opening check that minimumBid is 3_400. Which of the two failed would depend on the order in which JUnit runs them.

Choosing another lot for the second test would avoid the clash, but it would need another set of expected amounts, and the next bidding test would meet the same problem. Working out expectations from whatever price the lot happens to have would weaken the exact values that the test has now. I prefer to give each bidding test its own back end. Lot 1005 should then start at 33 euros every time, and all the amounts in the test remain plain constants.

withFreshLots does this: it calls StubBackEnd.start, passes the address to the test, and destroys the back end in a finally block, so a failing assertion does not leave it running. I pass 3_600 for lastLotClosesIn. The name suggests that it governs only the last lot, but other lots may well be scheduled relative to it, and an hour keeps any closing far away from these tests. The price is one extra back end start per bidding test, which I accept for the independence it gives.

With that in place, the body of the existing test becomes checkMinimumBid, which takes the address and the refused and accepted types. The existing test keeps its name and its pairing of MANUAL refused and ONE_CLICK accepted. The new test calls the same function with the types swapped. A copied body would let the two drift apart, whereas a shared one states that the rule is the same for both types. Named arguments at the two calls make it clear which type is expected to fail.

The refusal deserves a stronger check as well. Today the test waits for bidMessage and compares its text, but it does not look at the lot at that point. I read the price before bidding 3_399, and after the message I require the same price, a minimum of 3_400 and no bids. A view model that shows the message but also puts 3_399 on the page would fail there. A wrongly placed bid that arrives later is still caught by the final comparison of the bids with a list holding only 3_400.

The accepted bid is now observed only on the page that placed it. A view model that raised its own price without the back end storing the bid could satisfy those assertions. I therefore open the lot a second time on the same back end, wait for its state, and require a price of 3_400 and a minimum of 3_500. The second call to lotPage starts the main activity again, so it should get a new view model. Whether the app keeps loaded lots in memory between the two still has to be checked, since that would make this check weaker.

For an example, take a one-click bid of 3_399. Under the present lines it is never sent at all. Under the new lines the second test sends it and expects "A bid must be at least € 34.00", with the lot unchanged. A manual bid of 3_400 then has to bring the price to 3_400 and the minimum to 3_500, exactly as the one-click bid does in the first test. I do not add a further bid after that, because the back end may have a rule about bidders who already lead.

Finally, lotPage should no longer have a default address. With the default, a later bidding test could leave the address out and land on the shared back end without anyone noticing. Making url required turns that choice into something each test states. The function is private, so only this class is affected, and the comment at the top should say why bidding tests have their own back end. No production code changes; if one of the new combinations fails, that is a fault to fix in the app or in the stub.

@@ -3,6 +3,7 @@
  * through its views. lotPage starts the main activity and attaches empty observers to
  * auctionDetailState and auctionStatus. It then sets the lot parameter and returns the view model
  * with a getter for the latest state. Amounts are in cents: 3_400 is € 34.00.
+ * A bid changes its lot for every later reader, so each bidding test starts a back end of its own.
  */
 package nl.brasario.auctionplatform.features.auctiondetail
 
@@ -34,7 +35,7 @@
      * The lot page's view model on the main screen, with the app's live connection open, showing
      * [lotId].
      */
-    private fun lotPage(lotId: String, url: String = StubBackEnd.url): Pair<SingleAuctionDetailViewModel, () -> AuctionDetailResult?> {
+    private fun lotPage(lotId: String, url: String): Pair<SingleAuctionDetailViewModel, () -> AuctionDetailResult?> {
         val main = LotPages.startMain(context, url)
         val viewModel = ViewModelProvider(main)[SingleAuctionDetailViewModel::class.java]
         // Both LiveData values get empty observers, tied to the activity, so they are active while
@@ -45,27 +46,71 @@
         return viewModel to { viewModel.auctionDetailState.value }
     }
 
+    /**
+     * Runs [test] with the address of a back end started for it alone, so its lots carry no bids
+     * of other tests. The back end is destroyed afterwards, even if an assertion fails.
+     */
+    private fun withFreshLots(test: (String) -> Unit) {
+        // An hour keeps the closing of the last lot well away from the bidding.
+        val (backEnd, url) = StubBackEnd.start(0, lastLotClosesIn = 3_600)
+        try {
+            test(url)
+        } finally {
+            backEnd.destroy()
+        }
+    }
+
     @Test
     fun aBidBelowTheMinimumIsRefusedAndOneAtItRaisesTheLiveLot() {
-        val (viewModel, state) = lotPage("1005")
+        withFreshLots { url ->
+            checkMinimumBid(url, refused = BiddingType.MANUAL, accepted = BiddingType.ONE_CLICK)
+        }
+    }
+
+    @Test
+    fun theMinimumAlsoHoldsForAOneClickBidAndAManualBidAtItRaisesTheLiveLot() {
+        withFreshLots { url ->
+            checkMinimumBid(url, refused = BiddingType.ONE_CLICK, accepted = BiddingType.MANUAL)
+        }
+    }
+
+    /**
+     * Bids on lot 1005 of the back end at [url]: a cent below the minimum as [refused], then
+     * exactly the minimum as [accepted].
+     */
+    private fun checkMinimumBid(url: String, refused: BiddingType, accepted: BiddingType) {
+        val (viewModel, state) = lotPage("1005", url)
         Host.idleUntil { state() != null }
         // 1005 starts at 33 euros, so the next bid must be at least 34.
         assertEquals(3_400L, state()?.auctionDetail?.minimumBid)
         Host.awaitLiveConnection(context)
 
         // 3_399 is one cent under the 3_400 minimum, so the bid must be refused with a message.
-        viewModel.onClickPlaceBid(3_399, BiddingType.MANUAL)
+        val priceBefore = state()!!.auctionDetail.price
+        viewModel.onClickPlaceBid(3_399, refused)
         Host.idleUntil { viewModel.bidMessage.value != null }
         assertEquals("A bid must be at least € 34.00", viewModel.bidMessage.value)
+        // The refused bid leaves the lot as it was.
+        val untouched = state()!!.auctionDetail
+        assertEquals(priceBefore, untouched.price)
+        assertEquals(3_400L, untouched.minimumBid)
+        assertEquals(emptyList<Long>(), untouched.bids.map { it.price })
 
         // A bid of exactly the minimum goes through; the new price of 3_400 raises the minimum by
         // a euro, to 3_500.
-        viewModel.onClickPlaceBid(3_400, BiddingType.ONE_CLICK)
+        viewModel.onClickPlaceBid(3_400, accepted)
         Host.idleUntil { state()?.auctionDetail?.price == 3_400L }
         val live = state()!!.auctionDetail
         assertEquals(3_400L, live.price)
         assertEquals(3_500L, live.minimumBid)
         assertEquals(listOf(3_400L), live.bids.map { it.price })
+
+        // The bid must be on the back end too, so the lot page opened again shows the same price.
+        val (_, reopened) = lotPage("1005", url)
+        Host.idleUntil { reopened() != null }
+        val loaded = reopened()!!.auctionDetail
+        assertEquals(3_400L, loaded.price)
+        assertEquals(3_500L, loaded.minimumBid)
     }
 
     @Test
